The fake HTTP server in the shared test base answers every request the same way, whatever path was asked. A test that needs a feed on one path, an image on another and a redirect or failure on a third has to write its own dispatching handler and hand-count the recorded URLs. A second `serve` call in one test also leaves the first server running until the JVM ends.

Tests should be able to:
- declare what each path answers, with unknown paths getting 404;
- ask how often a path was requested, whatever its query;
- call `serve` again safely within one test.

The base class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 in `serve(HttpHandler)`. It registers a single context on "/" that records `exchange.getRequestURI().toString()` into `asked`, calls the handler and closes the exchange. It also sets itself as the JVM's HTTP proxy. `serve(byte[])` wraps that with a handler that always replies 200 with the body, or 500 for a null body, and `reply` is the shared way of writing a status, an optional Location header and a body.

So every request, whatever its path, reaches one handler. The tests already lean against that limit. One background-jobs test builds its own lambda that decides between 200 and 302 and fixes relative locations. Another counts requests through `asked.size()` to vary the feed text. Any screen that loads a list from one URL and images from others cannot be served with the byte-array overload at all, and each test would write the same path switch again.

The first piece is to let a test give a set of paths, each with what answers it, and have the server dispatch on the path and answer 404 for anything else. Matching has to work both when the app talks to the server directly and when it goes through the proxy. Through the proxy the request URI is the whole URL; directly it is only the path and query. `getRequestURI().getPath()` gives "/feed" in both cases for a request to "/feed?page=2", so I match on that. The query plays no part, which matches how tests think about endpoints.

I considered an overload taking a `Map` from path to handler. Java has no compact map literal a test could use here without `Map.of`, and I would rather not depend on that API level. A map of byte arrays next to a map of handlers would also clash after erasure. So a route is a small nested value, `Route`, holding a path and a handler, built with `route(path, handler)` or `route(path, body)`. A varargs `serve(Route...)` takes them.

Overload resolution for today's callers stays as it is. A lambda such as `serve(ex -> ...)` can only target `HttpHandler`, because `Route` is not a functional interface. `serve(pngOf(...))` is still an exact `byte[]` match. A bare null literal was already ambiguous between the two existing overloads, so the new one adds no ambiguity that wasn't there.

Inside, `serve(Route...)` copies the routes into a `LinkedHashMap` before starting. A test that builds its routes in an array and changes it later cannot change what a running server answers. It rejects a path not starting with "/", because such a path could never equal `getPath()` of a request and would silently 404 every time. It also rejects a path given twice, since letting one route quietly win would hide a mistake in the test. The actual serving delegates to `serve(HttpHandler)`, so recording into `asked`, closing the exchange and setting the proxy properties all happen in one place, exactly as now.

The second piece is the answers themselves. `serve(byte[])` holds the "200 with body, 500 for null" rule inline. I move that rule into a static `answering(byte[])` that returns an `HttpHandler`, and let `serve(byte[])` call `serve(answering(body))`. Its behaviour and its comment stay the same, and the same answer can be attached to a route. Beside it go `redirectingTo(String location)`, which replies 302 with that Location and no body, and `failingWith(int code)`, which replies with the code and no body. All three are thin uses of `reply`, so the wire behaviour is the one the tests already rely on.

I chose those names over shorter ones like `redirect` or `status` on purpose. Subclasses probably have private helpers of their own. A protected static method in the base with the same signature as a private instance method in a subclass would stop the subclass compiling, and these longer names are unlikely to collide. `route` is a bigger risk, but it is the natural word, and I will check the test classes for an existing `route` before settling.

The third piece is counting. `asked` holds whole URLs through the proxy and paths otherwise, so a test comparing strings must know which it gets. `askedFor(String path)` parses each recorded entry with `URI.create` and counts those whose path equals the argument. Entries come from `getRequestURI().toString()`, so they are valid URIs and parsing cannot fail on them. After requests for a whole URL ending in "/feed?page=1" and a bare "/feed?page=2", `askedFor("/feed")` gives 2 and `askedFor("/img")` gives 0. Today a test would have to search `asked` itself and strip hosts and queries by hand.

The fourth piece is the lifecycle. `serve(HttpHandler)` assigns `server` unconditionally. A second call in one test overwrites the field, and the first `HttpServer` keeps its port and dispatcher thread for the rest of the JVM, since `stopServer` only ever sees the latest. With routes, switching what a path answers mid-test by serving again is natural, so I make `serve` stop any server it still holds before creating the next. `asked` is left alone, so a test still sees everything requested across both servers.

Correspondingly, `stopServer` sets `server` to null after stopping it and clearing the proxy properties. One tabs test calls `stopServer()` itself to simulate a lost connection, and then the `@After` method calls it again. Today that stops the same server twice. With the field cleared the second call does nothing, and a `serve` after an explicit stop does not try to stop a dead server.

Concretely, take `serve(route("/list", json), route("/a.png", pngOf(Color.RED)), route("/old", redirectingTo("/list")))`. Under the present lines no such call exists; the test writes a handler comparing paths itself. Under the new lines a request for "/a.png?size=8" gets 200 with the PNG, "/old" gets 302 with Location "/list", and "/missing" gets 404 with no body. All of them land in `asked`. Calling `serve(pngOf(Color.BLUE))` afterwards stops that server and starts one answering every path with the blue image. The proxy port now points at the new one.

There are some edge cases. A route with a null body means 500, as with `serve(byte[])`, but `route(path, null)` is ambiguous between the two `route` overloads, so a test must write `route(path, (byte[]) null)` or `route(path, failingWith(500))`. A request whose URI has an empty path never matches a route, because every route starts with "/", so it gets 404. A route handler that throws behaves as it does now, because the wrapper in `serve(HttpHandler)` is untouched.

The class comment lists what the tests share, so it gains the server answering by path. The comment on `serve(HttpHandler)` gains the note about an earlier server stopping. Imports for `java.net.URI`, `java.util.LinkedHashMap` and `java.util.Map` come with it. A test of this should pin down 404 for an unknown path, the query being ignored in matching, a redirect carrying its Location, and `askedFor` counting proxied and direct forms alike.

@@ -21,16 +21,19 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the start as the manifest declares it, rows of their own, and reading and
- * tapping what a screen shows.
+ * What the tests share: the start as the manifest declares it, rows of their own, a server on
+ * localhost that answers by path, and reading and tapping what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,10 +45,27 @@
     private HttpServer server;
 
     /**
+     * How many requests the server on localhost had for the path, whatever their query, whether
+     * asked through the proxy or not.
+     */
+    protected int askedFor(String path) {
+        int count = 0;
+        for (String uri : asked) {
+            if (path.equals(URI.create(uri).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Serves every request with the handler on 127.0.0.1, set as the JVM's HTTP proxy too; gives
-     * its address.
+     * its address. A server from an earlier call in the same test stops first.
      */
     protected String serve(HttpHandler handler) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
@@ -62,7 +82,56 @@
      * Serves the body with status 200, or status 500 for a null body.
      */
     protected String serve(byte[] body) throws Exception {
-        return serve(exchange -> reply(exchange, body == null ? 500 : 200, null, body));
+        return serve(answering(body));
+    }
+
+    /**
+     * A path on the server on localhost, starting with /, and what answers it.
+     */
+    protected static final class Route {
+        final String path;
+        final HttpHandler handler;
+
+        Route(String path, HttpHandler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+    }
+
+    protected static Route route(String path, HttpHandler handler) {
+        return new Route(path, handler);
+    }
+
+    /**
+     * A path answered with the body and status 200, or status 500 for a null body.
+     */
+    protected static Route route(String path, byte[] body) {
+        return new Route(path, answering(body));
+    }
+
+    /**
+     * Serves each route's path with its handler and any other path with status 404; the query
+     * plays no part in the match. Gives the address, as the handler's serve does.
+     */
+    protected String serve(Route... routes) throws Exception {
+        Map<String, HttpHandler> byPath = new LinkedHashMap<>();
+        for (Route route : routes) {
+            if (!route.path.startsWith("/")) {
+                throw new IllegalArgumentException("A route's path starts with /: " + route.path);
+            }
+            if (byPath.containsKey(route.path)) {
+                throw new IllegalArgumentException("A path has one route: " + route.path);
+            }
+            byPath.put(route.path, route.handler);
+        }
+        return serve(exchange -> {
+            HttpHandler handler = byPath.get(exchange.getRequestURI().getPath());
+            if (handler == null) {
+                reply(exchange, 404, null, null);
+            } else {
+                handler.handle(exchange);
+            }
+        });
     }
 
     protected static void reply(HttpExchange exchange, int code, String location, byte[] body) throws IOException {
@@ -73,6 +142,27 @@
         if (body != null) {
             exchange.getResponseBody().write(body);
         }
+    }
+
+    /**
+     * Answers with the body and status 200, or status 500 for a null body.
+     */
+    protected static HttpHandler answering(byte[] body) {
+        return exchange -> reply(exchange, body == null ? 500 : 200, null, body);
+    }
+
+    /**
+     * Answers with status 302 to the location, and no body.
+     */
+    protected static HttpHandler redirectingTo(String location) {
+        return exchange -> reply(exchange, 302, location, null);
+    }
+
+    /**
+     * Answers with the status and no body.
+     */
+    protected static HttpHandler failingWith(int code) {
+        return exchange -> reply(exchange, code, null, null);
     }
 
     @After
@@ -81,6 +171,7 @@
             server.stop(0);
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+            server = null;
         }
     }
 
